When something goes wrong in the shared base of the SDK tests, the failure rarely says what went wrong. A mistyped view id shows up as a bare NullPointerException. An activity that was never started is silently built from an empty intent. A wait that times out names the condition but not what the API stand-in received. A misconfigured API URL, or a failed server start, ends in confusing secondary errors. Each of these should fail with a message that names the cause, so a broken test can be diagnosed without stepping through it.

The base class prepares the game activity, drives the main looper and offers small helpers to the tests: `waitFor`, `startNext`/`setUpNext`, `lastCall`, `view` and `text`. Most of these assume the happy path. When the assumption breaks, the test fails somewhere downstream, with an exception that says nothing about the real cause. I want each helper to fail at the point where it can tell what is wrong, and to say so in plain words through `fail`, the same way `waitFor` already reports its timeout.

Start with `view`. It looks up the id with `getIdentifier(id, "id", packageName)` and hands the result straight to `findViewById`. A typo such as `text(sdk, "dornetor_login_alret")` gives an identifier of 0 today. `findViewById(0)` returns null, and `text` then throws a NullPointerException at `getText()` that names neither the id nor the activity. A zero identifier is always a mistake in the test, because no resource has that value. So `view` should fail with "no view id named dornetor_login_alret in" followed by the package name.

I keep `view` returning null for an id that exists but has no view in the current layout. Some test probably checks that a view is absent, and I do not want to change what such a check gets. `text` is different: it always needs a real TextView. Today a missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Both become a `fail` naming the activity and the id, and for the wrong kind also the view's class. The same call with the correct id, for example `text(sdk, "dornetor_login_alert")`, still returns the same string as before.

`setUpNext` passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the activity under test never started anything, that intent is null. Robolectric then probably builds the target activity from a default intent with no extras, and the test fails later in some unrelated assertion. It should instead fail right away, saying that, for example, "Activity started no activity, expected DornetorSdkActivity".

When the intent names a component of a different class, building it as `type` hides the mismatch, so that case fails too and names both classes. I only compare when `getComponent()` is non-null. An implicit intent cannot be checked this way, and rejecting it would tighten behaviour beyond what the task asks. This needs `android.content.ComponentName`, which is the one new import. `startNext` goes through `setUpNext`, so it gets both checks without change of its own.

`waitFor` fails with "timed out waiting for" and the description. The most useful fact in that moment is which requests actually reached the stand-in. For example, a login that never answered might show that "qplayer/" was called and nothing after it. The mark of the current test is an instance field and `waitFor` is static. I keep it static so no subclass call site changes, and I report the paths of the last ten calls on the stand-in, oldest first.

That slice may include calls from an earlier test of the class. For a diagnostic message that is acceptable, and the cap of ten keeps the message readable. The small private helper that builds this list also handles a missing server, saying the stand-in is not running rather than throwing. The message also states the fifteen-second limit, which follows from the `15000` in the same method.

The interrupt branch of `waitFor` wraps the exception in a bare AssertionError and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being waited for, using the `AssertionError(String, Throwable)` constructor from the standard library.

In `startGame`, the port comes from `Uri.parse(...).getPort()`. If `dornetor_api_url` carries no explicit port, that is -1. Today -1 goes into the `http.proxyPort` property and into `ApiServer.start`, which probably fails in a way that says nothing about the URL. A check for -1 that fails with the URL in the message points at the configuration straight away. The URL comes from the project's own string resource, so quoting it adds nothing new.

That failure, or any failure in `ApiServer.start`, leaves `server` null. The `@AfterClass` method then calls `server.stop()` and throws a NullPointerException. JUnit reports it alongside, and sometimes in place of, the original problem. Returning early when there is no server keeps the real failure as the one reported. This is not a general null guard: it exists so the startup error stays visible.

I leave `lastCall` alone. Its contract is "or null", and `called` depends on that. Making it fail when nothing matches would break `called`, and so break every `assertFalse(called(...))` in the tests. The other helpers keep their signatures, their static-ness and their successful results, so every existing call compiles and gets what it gets today. Only the failure paths change: they now stop with a message instead of an unrelated exception, or instead of running on with a wrong activity.

To pin this down, a test could call `text` with an unknown id and expect an AssertionError whose message contains the id. Another could call `setUpNext` on the fresh game activity before anything is started and expect the "started no activity" message. A third could run `waitFor` on a condition that never holds and check that the message lists the calls received. The last one takes the full fifteen seconds, so it is worth having only once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,10 @@
 
 	@AfterClass
 	public static void stopServer() {
+		// A failed start leaves no server; stopping nothing must not hide that failure.
+		if (server == null) {
+			return;
+		}
 		server.stop();
 		server = null;
 	}
@@ -50,7 +55,11 @@
 	@Before
 	public void startGame() {
 		if (server == null) {
-			int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dornetor_api_url)).getPort();
+			String url = RuntimeEnvironment.getApplication().getString(R.string.dornetor_api_url);
+			int port = Uri.parse(url).getPort();
+			if (port == -1) {
+				fail("dornetor_api_url must name an explicit port for the API stand-in, but is " + url);
+			}
 			// The GCM partner's fixed host reaches the stand-in through the JVM's proxy setting.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(port));
@@ -73,14 +82,28 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after 15 s waiting for " + what + "; last API calls: " + recentCalls());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** The paths of the last calls to the stand-in, oldest first, for failure messages. */
+	private static String recentCalls() {
+		if (server == null) {
+			return "none, the stand-in is not running";
+		}
+		List<ApiServer.Call> calls = server.calls();
+		List<String> paths = new ArrayList<String>();
+		for (ApiServer.Call call : calls.subList(Math.max(0, calls.size() - 10), calls.size())) {
+			paths.add(call.path);
+		}
+		return paths.isEmpty() ? "none" : paths.toString();
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -92,7 +115,15 @@
 
 	/** Sets up the activity that the given one started last, keeping its controller for later steps. */
 	protected static <T extends Activity> ActivityController<T> setUpNext(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		ComponentName target = next.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			fail(from.getClass().getSimpleName() + " started " + target.getClassName() + ", expected " + type.getName());
+		}
+		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	protected boolean called(String path) {
@@ -122,10 +153,22 @@
 	}
 
 	protected static View view(Activity activity, String id) {
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (resId == 0) {
+			fail("no view id named " + id + " in " + activity.getPackageName());
+		}
+		return activity.findViewById(resId);
 	}
 
 	protected static String text(Activity activity, String id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		View view = view(activity, id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " shows no view " + id);
+		}
+		if (!(view instanceof TextView)) {
+			fail(activity.getClass().getSimpleName() + " shows " + id + " as "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
